Every time new user details arrive, the account details header does its full setup again, even when nothing on screen has changed. It searches the whole fragment view again for each header view. It writes the follow counts and the name back into their text views even when they already show those values, which can trigger needless layout. It also formats a full name for signed-out users and then discards it. Repeated updates should cost much less on the main thread. What the header shows, signed in or signed out, must stay exactly the same, including after the fragment's view is recreated.

The kind 0 branch of onChanged runs on the main thread each time the account view model publishes user details, because the fragment registers this observer on that live data. Apart from the visibility check on the name and the comparison of the pager tabs, nothing in the branch distinguishes a first delivery from a tenth one with the same content. An update that changes a single count, or nothing at all, therefore pays for the whole header again. That makes this branch the place where the screen's repeated cost sits.

The most regular waste is in the lookups. The code calls fragment2.getView() separately for the welcome text, the create-account button, the logo, the header background, the two counts, the name and the username line, and follows each call with its own findViewById. That is eight searches from the fragment's root per delivery. Each is a depth-first walk, and the root probably also contains the pager with its pages, so a search that goes the wrong way first can visit many views.

The second cost is the text. Both counts are passed to setText unconditionally, and so is the name whenever it is non-null. TextView does not compare the incoming text with what it holds: it rebuilds its text state and, depending on its layout parameters, can request a layout. Writing "12" over "12" is invisible to the user but can still cost a measure pass. Visibility is different, because View.setVisibility already returns early when the value is unchanged, so those calls can stay as they are.

The third cost is the full name. The present code formats it with the fragment's context and only then sets it to null if signedIn is false. For a signed-out user the result can never reach the screen. Making the formatting depend on signedIn gives the same null, and the visibility logic that follows sees exactly the same value as before.

For the lookups I want one search per view hierarchy, not one per delivery. A small HeaderViews class holds the eight views, and its constructor does the searching. The question is where an instance should live. A field on the observer is the obvious answer, but the observer can outlive the fragment's view if the owner it is registered with is longer lived than that view. A field would then keep a destroyed hierarchy in memory, and it would also need a check that it still matches the current root.

Storing the holder as a keyed tag on the root view avoids both problems. When the fragment builds a new view, the new root has no tag, so the lookups run again against the right hierarchy. When the old root becomes unreachable, the holder goes with it. The key is R.id.tv_welcome_msg, an application resource id, which is what the keyed setTag requires. I prefer the keyed form to the plain tag because other code could reasonably use the plain one.

This does assume that the header views are not swapped out inside a living root. They look like static parts of the layout, so that is probably true, but it is worth checking that nothing replaces, say, tv_name with a freshly inflated view. If something did, the holder would keep pointing at the detached one. Moving views around or changing their properties is harmless, since the references stay valid.

The case where the fragment has no view needs care. Today the welcome text comes out as null, goes through the tf.b_2.g call with its name, and at the latest fails on textView6.setVisibility. I keep that path by building the holder only for a non-null root and leaving textView6 null otherwise. The failure still happens at the first header view. Everything after that point can use the holder without another null test, because execution cannot get there with a null root.

For the text, a setTextIfChanged helper compares the new string with view.getText() and writes only on a difference. Comparing with the view itself, not with a remembered previous UserDetails, matters. If a restored state or some other code has altered the text in the meantime, the comparison fails and the right value is written. A remembered model would wrongly conclude that nothing needs doing. The helper uses contentEquals because getText returns a CharSequence that is not necessarily a String.

Take a signed-in user with followingCount 12 and numberOfFriends 30, delivered twice with the same name. Under the present lines the second delivery makes eight getView calls, eight searches and three setText calls on the counts and the name. Under the new lines it makes one getView call, reads one tag and does three comparisons, with no search and no write to those three views. If a third delivery carries followingCount 13, only the following count is written, and the screen reads 13 and 30 just as it does today.

Now take a signed-out delivery that still carries name fields. Today formatFullName$default runs, its result is replaced by null, and tv_name is hidden if it is not hidden already. Afterwards the formatting is skipped and tv_name is hidden in the same way. The logo and banner paths are still null for this user, so the default images are drawn as before. The requireContext call inside the formatting is skipped too, but the getDisplayName call for the username line makes the same call shortly afterwards, so a detached fragment still fails.

The images are tempting, since decoding is probably the most expensive step of all, and skipping the load when the path matches the last one would be easy. I leave that alone. An upload may well write a new picture to the same path, and the screen does react to uploaded images, so an unchanged path does not prove an unchanged picture. Both loads therefore still run on every delivery. They only take their target from the holder and share the Resources object that has already been fetched for the logo.

The username line gets the cheaper lookup but no text comparison. UsernameWrapAction receives that view and probably adjusts its text after the first write, so a comparison with the current content would say little about whether the line is up to date. A plain character comparison would also ignore any styling. Keeping its writing logic as it is means the saving there is smaller, but the wrapping keeps working on the same sequence of steps.

A test should deliver identical details twice and check that the count and name views receive no second write, then change one count and check that only that view is updated. It should also deliver details after the fragment's view has been recreated and confirm that the new views are filled, which guards the choice of tying the holder to the root. A switch from signed in to signed out and back should hide tv_name and then show it again with the correct text. Finally, text altered directly on a count view should be corrected by the next delivery.

@@ -38,6 +38,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Header views found under one fragment root. The instance is kept as a tag on that root, so
+     * the lookups run once per view hierarchy and the references are released together with it.
+     */
+    private static final class HeaderViews {
+        final View welcomeMessage;
+        final View createAccount;
+        final ImageView userLogo;
+        final ImageView headerBackground;
+        final TextView followingCount;
+        final TextView followerCount;
+        final TextView name;
+        final TextView username;
+
+        HeaderViews(View root) {
+            welcomeMessage = root.findViewById(R.id.tv_welcome_msg);
+            createAccount = root.findViewById(R.id.btn_create_account);
+            userLogo = root.findViewById(R.id.iv_user_logo);
+            headerBackground = root.findViewById(R.id.iv_header_background);
+            followingCount = root.findViewById(R.id.tv_value_following);
+            followerCount = root.findViewById(R.id.tv_value_followers);
+            name = root.findViewById(R.id.tv_name);
+            username = root.findViewById(R.id.tv_username);
+        }
+
+        static HeaderViews of(View root) {
+            HeaderViews header = (HeaderViews) root.getTag(R.id.tv_welcome_msg);
+            if (header == null) {
+                header = new HeaderViews(root);
+                root.setTag(R.id.tv_welcome_msg, header);
+            }
+            return header;
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else, since setText can request a layout
+     * even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onChanged(Object data) {
         AccountDetailsFragment fragment2;
@@ -52,61 +97,35 @@
                     // Signed-out users see the welcome text and the create-account button (0 is
                     // VISIBLE, 8 is GONE); for signed-in users both are hidden.
                     boolean signedIn = userDetails.signedIn;
-                    View view = fragment2.getView();
-                    View textView6;
-                    if (view == null) {
-                        textView6 = null;
-                    } else {
-                        textView6 = view.findViewById(R.id.tv_welcome_msg);
-                    }
+                    View root = fragment2.getView();
+                    HeaderViews header = root == null ? null : HeaderViews.of(root);
+                    // Without a root the update fails here, so header is non-null further down.
+                    View textView6 = header == null ? null : header.welcomeMessage;
                     tf.b_2.g(textView6, "tv_welcome_msg");
                     boolean signedOut = !signedIn;
                     textView6.setVisibility(signedOut ? 0 : 8);
-                    View view3 = fragment2.getView();
-                    View textView4;
-                    if (view3 == null) {
-                        textView4 = null;
-                    } else {
-                        textView4 = view3.findViewById(R.id.btn_create_account);
-                    }
+                    View textView4 = header.createAccount;
                     tf.b_2.g(textView4, "btn_create_account");
                     textView4.setVisibility(signedOut ? 0 : 8);
                     Resources resources2 = fragment2.getResources();
                     tf.b_2.g(resources2, "resources");
-                    View view2 = fragment2.getView();
                     // Signed-out users get null paths, so the default logo and header background
                     // are drawn even if the details still carry paths.
-                    ViewExtensionsKt.loadImageWithDefaults(resources2, (ImageView) (view2 == null ? null : view2.findViewById(R.id.iv_user_logo)),
+                    ViewExtensionsKt.loadImageWithDefaults(resources2, header.userLogo,
                             signedIn ? userDetails.logoPath : null, R.drawable.user_profile_img_default, false, 8);
-                    Resources resources3 = fragment2.getResources();
-                    tf.b_2.g(resources3, "resources");
-                    View view4 = fragment2.getView();
-                    ViewExtensionsKt.loadImageOrDrawable(resources3,
-                            (ImageView) (view4 == null ? null : view4.findViewById(R.id.iv_header_background)),
+                    ViewExtensionsKt.loadImageOrDrawable(resources2, header.headerBackground,
                             signedIn ? userDetails.bannerPath : null, R.drawable.drawer_header_default_bg, false);
                     // Counts are shown as plain numbers: following from followingCount and
                     // followers from numberOfFriends.
-                    View view5 = fragment2.getView();
-                    ((TextView) (view5 == null ? null : view5.findViewById(R.id.tv_value_following)))
-                            .setText(String.valueOf(userDetails.followingCount));
-                    View view6 = fragment2.getView();
-                    ((TextView) (view6 == null ? null : view6.findViewById(R.id.tv_value_followers)))
-                            .setText(String.valueOf(userDetails.numberOfFriends));
-                    View view8 = fragment2.getView();
-                    View view7;
-                    if (view8 == null) {
-                        view7 = null;
-                    } else {
-                        view7 = view8.findViewById(R.id.tv_name);
-                    }
-                    // The full name is formatted with the fragment's context and then dropped when
-                    // the user is signed out. A null name hides tv_name; otherwise the view is
-                    // shown with the text. Visibility is set only when it differs from the current
-                    // value.
-                    String fullName$default = UserProfile.UserProfileDefaults.formatFullName$default(userDetails, fragment2.requireContext(), null, 2, null);
-                    if (!signedIn) {
-                        fullName$default = null;
-                    }
+                    setTextIfChanged(header.followingCount, String.valueOf(userDetails.followingCount));
+                    setTextIfChanged(header.followerCount, String.valueOf(userDetails.numberOfFriends));
+                    TextView view7 = header.name;
+                    // The full name is formatted, with the fragment's context, only for signed-in
+                    // users. A null name hides tv_name; otherwise the view is shown with the text.
+                    // Visibility and text are set only when they differ from the current values.
+                    String fullName$default = signedIn
+                            ? UserProfile.UserProfileDefaults.formatFullName$default(userDetails, fragment2.requireContext(), null, 2, null)
+                            : null;
                     int visibility = view7.getVisibility();
                     if (fullName$default == null) {
                         if (visibility != 8) {
@@ -116,10 +135,9 @@
                         if (visibility != 0) {
                             view7.setVisibility(0);
                         }
-                        ((TextView) view7).setText(fullName$default);
+                        setTextIfChanged(view7, fullName$default);
                     }
-                    View view10 = fragment2.getView();
-                    TextView usernameView = (TextView) (view10 == null ? null : view10.findViewById(R.id.tv_username));
+                    TextView usernameView = header.username;
                     String displayName = UserProfile.UserProfileDefaults.getDisplayName(userDetails, fragment2.requireContext());
                     // The username line needs both a display name and an email, which the string
                     // resource combines; UsernameWrapAction then receives the view, fragment, name
